The inspirations pager repeats its categories three times and exposes the bounds of the middle copy, but the upper bound is only right when the number of categories is odd. With an even number, for example 4, it reports one page past the end of the middle copy. An empty category array also makes the position methods throw on a modulo by zero. The middle-copy bounds should be correct for any category count, an empty array should give 0 instead of throwing, and the adapter should be able to say whether a page is in the middle copy and which middle-copy page shows the same category.

The adapter reads the category names from a string array and sets count to three times its length. Each page maps back to a category through getRealPosition, which is position modulo the array length. This lets the activity start in the middle copy and jump back into it when the user drifts into the outer copies. The two bounds of that middle copy come from getFirstPageMiddleItemPosition and getLastPageMiddleItemPosition. Both start from middle = count / 2 and the category offset of that middle page. The first subtracts the offset and the second adds it.

Subtracting always works. With n categories, count / 2 floors 3n/2. For even n that is n + n/2, whose offset is n/2, and for odd n it is n + (n-1)/2, whose offset is (n-1)/2. Either way the subtraction lands on n, the first page of the middle copy. Adding the offset only lands on the last page, 2n - 1, when n is odd. With 5 categories the middle is 7, the offset 2 and the result 9, which is correct. That is the case the comment describes. With 4 categories the count is 12, the middle 6 and the offset 2, so the result is 8. The middle copy is pages 4 to 7, so 8 already belongs to the third copy. With 2 categories it returns 4 where 3 is right. The activity tests a page against the range from the first to the last bound to decide whether it is inside the middle copy. With an even number of categories, the first page of the last copy is therefore wrongly treated as safe.

The second weakness is the empty array. The constructor comment says an empty array gives a count of 0, and that part is fine, because the pager never asks for an item. But getRealPosition divides by the length. The activity calls getFirstPageMiddleItemPosition right after building the adapter, and it then throws an ArithmeticException. An empty resource array is an odd configuration, but the adapter already promises a sensible count for it, and its position helpers should match that.

The fix comes from looking at the shape of the data rather than patching the formula. The middle copy starts after the copies before it, so its first page is the category count times the number of copies before it. Its last page is that start plus the count minus one. I name the repetition factor once as a private constant, COPIES, set to 3. The constructor and both bounds then read from it instead of assuming that halving the count finds the middle. The first bound becomes categoriesSize() * (COPIES / 2). That gives the same value as before for every non-empty array, so the activity's starting page does not move. The last bound becomes that value plus categoriesSize() minus one, and returns 0 when there are no categories.

I considered correcting getLastPageMiddleItemPosition alone, for example by subtracting one when the length is even. That keeps a formula whose correctness depends on how integer division rounds, and it leaves the empty case throwing. Deriving both bounds from the copy structure is shorter and easier to check. The constant is private, so no caller depends on it, and the public count field keeps its meaning and value.

For the empty array, getRealPosition returns 0 early instead of taking the modulo, and both bounds return 0. getItem and getPageTitle would still index into an empty array if they were ever called. With a count of 0 the pager has no positions to ask for, so I leave them as they are and do not invent a placeholder title.

The activity currently rebuilds the middle-copy logic itself. It compares the page against both bounds, then moves it by adding or subtracting categoriesSize(). I add two small public methods so this knowledge lives in the adapter. isInMiddleCopy reports whether a page lies within the corrected bounds, and it is false when there are no categories. getMiddleCopyPosition returns the first middle page plus the page's category offset, which is the middle-copy page showing the same category. With 5 categories, pages 2 and 12 both map to 7. Adding or subtracting one copy length, as the activity does, reaches the same page from the outer copies. The new method also works for any page without the caller needing to know which copy it came from. Moving the activity over to these methods is a separate step. Every call it makes today still compiles and returns the same values, except the last bound for even counts, which is the point of the change.

getLastPageMiddleItemPosition changes only where it was wrong. For odd counts it returns exactly what it did before, 9 for 5 categories. For 4 categories it now returns 7 instead of 8, and for 2 categories 3 instead of 4. A single category gives 1 for both bounds, as before. The comments in getFirstPageMiddleItemPosition and getLastPageMiddleItemPosition walk through the old middle-and-offset arithmetic, so I rewrite them to describe the new calculation with a 5-category and a 4-category example. The constructor comment now names the constant instead of the literal three.

The class comment at the top also needs updating. It currently says the two methods give starting points inside the middle copy, which undersells them and hides that they are the bounds. It should say they are the first and last pages of the middle copy for any category count. It should also mention the membership test and the mapping into the middle copy, and say that every position method returns 0 when there are no categories.

A test should build the adapter over arrays of length 0, 1, 2, 4 and 5. The first bound should equal the length and the last bound should equal twice the length minus one, with both at 0 for the empty array. isInMiddleCopy should be true exactly on that range and false one page either side of it. For the 4-category case that means page 8 is rejected and page 7 accepted. getMiddleCopyPosition should map every page from 0 to count - 1 into the middle copy with the same title as the original page. Finally, constructing the adapter over an empty array and asking for either bound should not throw.

@@ -2,8 +2,10 @@
  * Pages through the inspiration category names from a string array, creating one
  * InspirationFragment per page. It reports three times as many pages as categories and maps each
  * page back to a category with modulo, so every category appears three times.
- * getFirstPageMiddleItemPosition and getLastPageMiddleItemPosition give starting points inside the
- * middle copy.
+ * getFirstPageMiddleItemPosition and getLastPageMiddleItemPosition give the first and last pages of
+ * the middle copy for any number of categories, isInMiddleCopy tests a page against those bounds and
+ * getMiddleCopyPosition moves any page to the middle-copy page showing the same category.
+ * With no categories there are no pages and every position method returns 0.
  */
 package com.jaldalix.stylist.view.adapter;
 
@@ -21,6 +23,11 @@
 
     public static final String TAG = "com.jaldalix.stylist.view.adapter.InspirationsViewPagerAdapter";
 
+    // PRIVATE STATIC PROPERTIES
+
+    // How many times the categories are repeated; the middle copy is the one at index COPIES / 2
+    private static final int COPIES = 3;
+
     // PUBLIC PROPERTIES
 
     public int count;
@@ -36,14 +43,19 @@
         // Read through the LoxaBeautyApp instance's resources; an empty array gives a count of 0.
         inspirationCategoriesArray = LoxaBeautyApp.getInstance().getResources().getStringArray(R.array.inspiration_article_categories);
 
-        // The categories are repeated three times to allow scrolling in both directions
-        count = inspirationCategoriesArray.length * 3;
+        // The categories are repeated COPIES times to allow scrolling in both directions
+        count = inspirationCategoriesArray.length * COPIES;
     }
 
     // PRIVATE METHODS
 
     private int getRealPosition(int position)
     {
+        if (inspirationCategoriesArray.length == 0)
+        {
+            return 0;
+        }
+
         // With 5 categories, page 7 maps to category 2 and page 12 to category 2 as well.
         return position % inspirationCategoriesArray.length;
     }
@@ -53,6 +65,19 @@
     public int categoriesSize()
     {
         return inspirationCategoriesArray.length;
+    }
+
+    public int getMiddleCopyPosition(int position)
+    {
+        // With 5 categories, page 2 and page 12 both move to page 7, which shows category 2.
+        return getFirstPageMiddleItemPosition() + getRealPosition(position);
+    }
+
+    public boolean isInMiddleCopy(int position)
+    {
+        return categoriesSize() > 0
+                && position >= getFirstPageMiddleItemPosition()
+                && position <= getLastPageMiddleItemPosition();
     }
 
     // OVERRIDDEN PUBLIC METHODS
@@ -65,12 +90,10 @@
 
     public int getFirstPageMiddleItemPosition()
     {
-        // With 5 categories: count 15, middle 7, offset 2, so it returns 5, the first page of the
-        // middle copy, which shows category 0.
-        int middle       = count / 2;
-        int realPosition = getRealPosition(middle);
-
-        return middle - realPosition;
+        // The middle copy starts after COPIES / 2 full copies. With 5 categories it returns 5 and
+        // with 4 categories 4, the first page of the middle copy, which shows category 0.
+        // With no categories it returns 0.
+        return categoriesSize() * (COPIES / 2);
     }
 
     @Override
@@ -83,11 +106,14 @@
 
     public int getLastPageMiddleItemPosition()
     {
-        // With 5 categories: middle 7 plus offset 2 returns 9, the last page of the middle copy.
-        int middle       = count / 2;
-        int realPosition = getRealPosition(middle);
+        // The middle copy ends one page before the next copy starts. With 5 categories it returns 9
+        // and with 4 categories 7, the last page of the middle copy. With no categories it returns 0.
+        if (categoriesSize() == 0)
+        {
+            return 0;
+        }
 
-        return middle + realPosition;
+        return getFirstPageMiddleItemPosition() + categoriesSize() - 1;
     }
 
     @Override
